UserDataService is harder to read than its job warrants, even though the results are correct. The field sets for each call are rebuilt as fresh arrays on every request. getUsers carries checks against a fixed mask that can never pass, and it hand-rolls the conversion of fields into keys. getUserInfo boxes the user id, nulls it and unboxes it again just to decide whether to send a list.

The class should be rewritten so that each request's field set is stated once, and the id and field handling read plainly. What goes over the wire must stay exactly the same: the method name, the parameters, the field order and the mapping.

Both calls in this class do one simple thing. Each asks the users API for a fixed set of fields about some ids and hands back the answer. getUserInfo returns the raw JSONObject. getUsers returns a list mapped through the lazy UserListMapper and PairMapper in mode 0. The code around that job is much noisier than the job itself, and that noise is what I want to remove without changing a single request parameter.

The first source of noise is the field lists. getUserInfo builds a nine-element UserField array and wraps it with AppUtils.toReadOnlyList on every call. getUsers does the same with a different nine-element array. These sets never depend on the arguments. They describe what each screen needs, so they belong next to each other at the top of the class as named, read-only constants. A reader can then compare the profile set with the list set at a glance, and nobody adds a field to one method thinking it is the other. toReadOnlyList already produces a read-only list, so sharing one instance across calls is safe.

The second source is getUserInfo's id handling. It boxes userId into a Long, compares longValue() against 0L through a ternary that yields 1 or 0, nulls the Long when the result is 0, and then unboxes it again to build a UserId. The behaviour is simple: 0 means no id list, and any other value means a singleton list. A single conditional expression states that directly. With userId 0 the present lines leave userIds null, and so do the new ones. With userId 42 both produce AppUtils.toSingletonList(new UserId(42)). The comment above the block already describes exactly this, so I keep its wording and only drop the part about the value "becoming null". No intermediate variable exists any more.

The third source is in getUsers. Right after the fields are built, it tests 0x1a & 1 and 0x1a & 4 and nulls userIds or fields when a bit is set. 0x1a is 26, which is 16 + 8 + 2, so neither bit 1 nor bit 4 is set. Both branches are constant-false. They only suggest to a reader that the ids or fields might get dropped. Removing them changes nothing at run time. With them gone, fields is never null, so the later null check around the key conversion is also always true and can go too.

The fourth is the loop that turns fields into their string keys. It sizes an ArrayList with kotlin.collections.CollectionsKt.collectionSizeOrDefault and appends getKey() for each field. I move this into a small private static helper that takes an Iterable of UserField and returns the ArrayList. It keeps the same sizing call and the same iteration order, so the "fields" parameter receives an identical list. The helper returns the same raw ArrayList type the method built before. That keeps addIterableParam receiving the same kind of argument, and the call keeps compiling with whatever parameter type it declares.

I considered going further and routing getUserInfo through the same ApiCall construction that getUsers uses, since both target users data. I am not doing that. getUserInfo goes through UsersRequests.Defaults.getUsersRequest with a NiBinding and createJsonRequest, which returns JSON rather than a parsed list. Swapping that path could change how the request is built or parsed in ways these lines do not reveal. The mask 26 passed to getUsersRequest is a real argument to another method, not dead code here, so it and its comment stay untouched.

I also considered an overload of getUsers that lets callers pick their own fields. Nothing in the program asks for that, and it would widen the UserRepository surface for no present need. The constants stay private.

Names others rely on stay as they are. The public userConverter field and its lazy factory are unchanged, because other code reads it through getValue() and casts the result to UserListMapper. The public constructor is still the implicit no-argument one, so the dependency setup that does new UserDataService() is unaffected. Both overridden signatures keep their parameter and return types. The helper and the two constants are private, so nothing outside can come to depend on them.

On edge cases, getUsers still passes userIds straight through. A null list still skips the "user_ids" step, because that guard and its comment remain around addListParam$default. An empty list still goes in as it did before; I am not changing what an empty request means, since the server's answer to it is outside this class. The field order matters because the keys go out in iteration order. The constants are written in exactly the same order as the inline arrays: CITY, SEX, COUNTRY, PHOTO_100, PHOTO_200, TIMEZONE, BDATE, PHOTO_MAX_ORIG and BDATE_VISIBILITY for the profile, and FIRST_NAME_NOM through PHOTO_400 for the list.

As a worked example, take getUsers with UserId(1) and UserId(2). Today the ApiCall for "users.get" gets user_ids with those two ids and fields with the nine keys in order. The mask checks do nothing, and the result is mapped through PairMapper mode 0. After the rewrite the same ApiCall gets the same two parameters with the same values in the same order. The mapping line is untouched. For getUserInfo with 0, getUsersRequest still receives null ids, the profile field list and mask 26.

The class comment at the top still describes both calls correctly. I extend it by one sentence saying that the field sets are fixed and built once, so the constants do not surprise someone reading top-down. I also attach short comments to each constant saying which call uses it. The PairMapper comment stays accurate. The "Each field is sent by its string key" remark moves up to the point where the helper is called, because the loop it annotated lives in the helper now.

A test should build a UserDataService, call getUsers with a couple of ids, and capture the resulting ApiCall. It should assert the method name "users.get", the user_ids values, and the exact ordered list of field keys. For getUserInfo it should check that 0 yields null ids and that 42 yields a singleton with UserId(42), with the nine profile fields passed in order. It should also check that two successive calls pass equal field lists.

@@ -2,6 +2,7 @@
  * Serves user data over the users API. getUserInfo asks for one user's profile fields and returns
  * the raw JSONObject answer. getUsers asks "users.get" about a list of ids and maps the parsed
  * list into UserItem entries through a lazily created UserListMapper and PairMapper in mode 0.
+ * The field sets each call asks for are fixed and built once for the class.
  */
 package app.account;
 
@@ -28,30 +29,43 @@
      */
     public final kotlin.Lazy userConverter = kotlin.LazyKt.lazy(UserConverterFactory.INSTANCE);
 
+    /**
+     * Fields asked for by getUserInfo: location, sex, photos, timezone and birth date with its
+     * visibility.
+     */
+    private static final List<UserField> PROFILE_FIELDS = AppUtils.toReadOnlyList(new UserField[] {
+            UserField.CITY,
+            UserField.SEX,
+            UserField.COUNTRY,
+            UserField.PHOTO_100,
+            UserField.PHOTO_200,
+            UserField.TIMEZONE,
+            UserField.BDATE,
+            UserField.PHOTO_MAX_ORIG,
+            UserField.BDATE_VISIBILITY
+    });
+
+    /**
+     * Fields asked for by getUsers: names, sex, city and the photo sizes a list row shows.
+     */
+    private static final List<UserField> LIST_FIELDS = AppUtils.toReadOnlyList(new UserField[] {
+            UserField.FIRST_NAME_NOM,
+            UserField.LAST_NAME_NOM,
+            UserField.SEX,
+            UserField.CITY,
+            UserField.PHOTO,
+            UserField.PHOTO_50,
+            UserField.PHOTO_100,
+            UserField.PHOTO_200,
+            UserField.PHOTO_400
+    });
+
     @Override
     public jr.j_2<JSONObject> getUserInfo(long currentUserId, long userId) {
-        // Asks for location, sex, photos, timezone and birth date with its visibility.
-        List fields = AppUtils.toReadOnlyList(new UserField[] {
-                UserField.CITY,
-                UserField.SEX,
-                UserField.COUNTRY,
-                UserField.PHOTO_100,
-                UserField.PHOTO_200,
-                UserField.TIMEZONE,
-                UserField.BDATE,
-                UserField.PHOTO_MAX_ORIG,
-                UserField.BDATE_VISIBILITY
-        });
-        List userIds = null;
-        Long supportUserId = Long.valueOf(userId);
-        // A userId of 0 becomes null, so no user list goes into the request. Any other value, such
-        // as 42, becomes a single-item list holding UserId(42).
-        if ((supportUserId.longValue() != 0L ? 1 : 0) == 0) {
-            supportUserId = null;
-        }
-        if (supportUserId != null) {
-            userIds = AppUtils.toSingletonList(new UserId(supportUserId.longValue()));
-        }
+        List fields = PROFILE_FIELDS;
+        // A userId of 0 means no user list goes into the request. Any other value, such as 42,
+        // becomes a single-item list holding UserId(42).
+        List userIds = userId != 0L ? AppUtils.toSingletonList(new UserId(userId)) : null;
 
         // Mask 26 is 2 + 8 + 16, which sets only the bits of the three null slots so they take
         // their defaults. Bits 1 and 4 stay clear, so userIds and fields are sent as given.
@@ -61,46 +75,28 @@
 
     @Override
     public jr.j_2<List<UserItem>> getUsers(List<UserId> userIds) {
-        Iterable fields = AppUtils.toReadOnlyList(new UserField[] {
-                UserField.FIRST_NAME_NOM,
-                UserField.LAST_NAME_NOM,
-                UserField.SEX,
-                UserField.CITY,
-                UserField.PHOTO,
-                UserField.PHOTO_50,
-                UserField.PHOTO_100,
-                UserField.PHOTO_200,
-                UserField.PHOTO_400
-        });
-        // Inlined default-argument mask; neither bit is set, so both values are kept.
-        if ((0x1a & 1) != 0) {
-            userIds = null;
-        }
-        if ((0x1a & 4) != 0) {
-            fields = null;
-        }
         ApiCall request = new ApiCall("users.get", ParserTypes.USER_LIST);
         if (userIds != null) {
             // The ids go in as the "user_ids" list; when userIds is null this step is skipped.
             ApiCall.addListParam$default(request, "user_ids", userIds, 1L, 0L, 8);
         }
-        ArrayList fieldKeys;
-        if (fields != null) {
-            fieldKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
-            for (UserField userField : (Iterable<UserField>) fields) {
-                // Each field is sent by its string key.
-                fieldKeys.add(userField.getKey());
-            }
-        } else {
-            fieldKeys = null;
-        }
-        if (fieldKeys != null) {
-            request.addIterableParam("fields", fieldKeys);
-        }
+        // Each field is sent by its string key, in the order LIST_FIELDS gives them.
+        request.addIterableParam("fields", toFieldKeys(LIST_FIELDS));
         jr.j_2 apiRequest = ResponseParser.toObservable(MiscUtilsKt.createRequest(request), null, 1, null);
         UserListMapper userConverter = (UserListMapper) this.userConverter.getValue();
         // The parsed list goes through PairMapper mode 0, which passes it to
         // UserListMapper.mapUsers.
         return new vr.u_2(apiRequest, new PairMapper(userConverter, 0));
     }
+
+    /**
+     * Turns the requested fields into the string keys the API expects, keeping their order.
+     */
+    private static ArrayList toFieldKeys(Iterable<UserField> fields) {
+        ArrayList fieldKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (UserField userField : fields) {
+            fieldKeys.add(userField.getKey());
+        }
+        return fieldKeys;
+    }
 }
